The sign-in tests cover a stored account that is still fresh: it is signed in and WeChat is never asked. Nothing covers a stored account whose login has expired. The comment in the stored-account test says such an account is "dropped as expired", but no test checks this. A regression that signs in a stale account, or that leaves the screen waiting without asking WeChat, would pass today.

Add a case for an account saved long ago. The waiting screen should ignore it, ask WeChat exactly once, and finish with WeChat's account signed in and persisted in its place.

The stored-account test builds a UserInfoBean for u1002 and gives it a login time of `System.currentTimeMillis()`. Its comment explains that this keeps the account within AccountStore.expireTime, "so it is signed in rather than dropped as expired". The test then checks three things: the session is u1002, its nickname is "修车师傅", and after idling 2.6 s nothing was started, so WeChat was never asked. The other branch of that decision is never run. No test stores an account that is too old. So nothing would catch a screen that signs in a stale account anyway, or one that drops it but then forgets to ask WeChat and sits waiting forever. That second failure is the worse one for a user, and the suite is silent about it.

The new case follows from the existing comment. Store u1002 with a login time far in the past, then open the prompt. WeChat should be asked exactly once. When its answer is delivered, the screen should finish with the account the WeChat stand-in gives, u1001, as the session and as AccountStore's current user.

For the login time I use 1L, one millisecond after the epoch. I do not compute `System.currentTimeMillis()` minus AccountStore.expireTime minus one. That would tie the test to the type and visibility of that field, which I would still have to check. Any reasonable expiry window is far shorter than the time since 1970, so 1L is expired whatever the exact window is. I use 1 rather than 0 in case zero is read as "no login time recorded" and takes some other branch.

Both values run through the same prompt. With a login time of now, the screen finishes as u1002, and after 2.6 s `getNextStartedActivity()` returns null. With a login time of 1, I expect the opposite. After the first 2.6 s advance there is a started intent whose class name ends in ".wxapi.WXEntryActivity", and the screen is not yet finishing. After the answer is delivered, `getAccountId()` is "u1001", the nickname is "老司机", and the token equals the access_token in the server's u1001 users row.

Most of that flow already sits inline in the first test. It sleeps 200 ms, advances the main looper 2.6 s, and awaits a started activity on the application's queue. It takes that intent and checks it targets WXEntryActivity. It advances another 2.6 s and checks nothing new was started. Then it points the intent at the real WXEntryActivity and sets it up. Copying those dozen lines into a second test would let the two drift. For example, one copy might lose the "asked only once" check. So I move the ask-and-capture part into a private helper, `wechatAnswer()`, that returns the answer intent. The handing-over part becomes `deliver(Intent)`, which sets the class to WXEntryActivity and builds the activity.

The first test then calls both helpers. It keeps its own dialog-count assertion between them, in the same position relative to the null check as before, so every check it made still runs in the same order. The explanatory comments about idleFor, peek versus get, and why null means nothing new was started move into the helper with the code they describe.

The refused-code test builds `new Intent(app, WXEntryActivity.class).putExtras(extras)` and sets up WXEntryActivity from it. Routing it through `deliver` with `new Intent().putExtras(extras)` gives the same intent, because `deliver` sets the class to WXEntryActivity. Its comment, that the extras reach WXEntryActivity the same way a WeChat answer does in the first test, becomes literally true.

Storing an account is also written out twice, in the stored-account test and the destroyed-screen test, and the new case would be a third copy. I add `storeAccount(accountId, gender, loginTime)`. It builds the bean with the access token "token-" plus the id, sets the gender only when one is given, sets the login time and saves the bean. The stored-account test passes "2" for gender. The destroyed-screen test never set a gender, so it passes null and the bean it saves is unchanged. Both still pass `System.currentTimeMillis()`. The comment about expireTime stays on the stored-account call, because that is where a fresh login time matters.

On edge cases, the first is cross-test state. AccountStore and LoginManager are singletons. An earlier test may have left u1002 signed in, or may already have saved u1001. So the new case makes no claim about the session before the answer arrives. It relies on the fact that WeChat was asked at all, which the stored-account test shows does not happen when the stored account is used. Its final checks name u1001 specifically, which the expired u1002 could not satisfy. The AccountStore check likewise expects u1001 as current user after the WeChat sign-in, so a store that kept the expired u1002 as current would fail it.

The second edge case is timing. The expiry decision probably happens on the SDK's executor rather than on the main thread. `wechatAnswer` already copes with that. It awaits the started intent with the polling helper, which idles the main looper between tries, instead of assuming the intent is there right after idleFor.

The third is a screen that, after dropping the expired account, asks WeChat twice, for instance once for the drop and once for the timer. The second 2.6 s advance inside `wechatAnswer` catches that for the new case as well as the first test. That is the main reason to share the helper rather than keep a trimmed copy.

I also assert that the waiting screen is not finishing before the answer is delivered. If the screen closed as soon as it saw an expired account, the later `await(waiting::isFinishing)` would pass trivially. The login_success toast check would then be the only thing tying the finish to a real sign-in, so the explicit intermediate check keeps the test honest. After `await(waiting::isFinishing)` the new case idles once more and reads the latest toast, as the first test does, and expects the login_success string.

The file's header comment lists what the other tests cover. I extend that list with the expired stored account so it stays accurate. The sentence about advancing the main looper past the delay still describes what the tests do, now through the helper.

None of this changes the server, the test properties, the await helper or the prompt helper. The existing tests keep every assertion they had. The first test's WeChat-request checks now run inside the helper but with identical conditions.

@@ -4,9 +4,9 @@
  * prompt(). It then advances the main looper past the delay before WeChat is asked, and replays
  * the started WXEntryActivity intent as WeChat's answer. await() polls a condition while idling
  * the main looper, so results posted from background threads land. Other tests cover an account
- * already in AccountStore, a code the server refuses, logout across the app, the SDK and the
- * server tables, and a waiting screen destroyed before the SDK's executor reads the stored
- * account.
+ * already in AccountStore, one stored so long ago that it has expired and WeChat is asked instead,
+ * a code the server refuses, logout across the app, the SDK and the server tables, and a waiting
+ * screen destroyed before the SDK's executor reads the stored account.
  */
 package com.cmcm.cmcar.wxapi;
 
@@ -100,6 +100,53 @@
         return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 
+    /**
+     * Runs the main looper past the 2.5 s delay after the prompt and returns the intent that asked
+     * WeChat, as the stand-in answered it. A second 2.6 s must start nothing more, so a screen that
+     * asks WeChat twice fails here.
+     */
+    private Intent wechatAnswer() throws Exception {
+        // 2.5 s after the prompt shows, the app asks WeChat; the stand-in answers through WXEntryActivity.
+        Thread.sleep(200);
+        // idleFor moves the main looper's clock 2.6 s ahead, just past the 2.5 s delay, and runs
+        // what came due, including the request to WeChat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // peek leaves the intent queued so the next line can take it. The application's queue is
+        // the one checked, not the caller's.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertTrue(answer.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // The answer was already taken off the queue, so null here means the second 2.6 s started
+        // nothing new.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return answer;
+    }
+
+    /**
+     * setClass points the intent at the real WXEntryActivity, and setting that activity up
+     * delivers the answer's code to the app.
+     */
+    private void deliver(Intent answer) {
+        Robolectric.buildActivity(WXEntryActivity.class, answer.setClass(app, WXEntryActivity.class)).setup();
+    }
+
+    /**
+     * Saves an account in AccountStore as an earlier sign-in would have, with token "token-" plus
+     * the id. The gender is set only when given. The login time decides whether the account is
+     * still within AccountStore.expireTime.
+     */
+    private void storeAccount(String accountId, String gender, long loginTime) {
+        UserInfoBean stored = new UserInfoBean();
+        stored.setAccountId(accountId);
+        stored.setAccessToken("token-" + accountId);
+        if (gender != null) {
+            stored.setGender(gender);
+        }
+        stored.setLoginTime(loginTime);
+        AccountStore.getInstance(app).saveUserInfo(stored);
+    }
+
     @Test
     public void signsInWithTheCodeWechatGivesAndLoadsTheProfile() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -113,25 +160,10 @@
             }
         }, new IntentFilter("com.cmcm.cmcar.login.success.receiver"));
         final LoginActivity waiting = prompt(caller);
-        // 2.5 s after the prompt shows, the app asks WeChat; the stand-in answers through WXEntryActivity.
-        Thread.sleep(200);
-        // idleFor moves the main looper's clock 2.6 s ahead, just past the 2.5 s delay, and runs
-        // what came due, including the request to WeChat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        // peek leaves the intent queued so the next line can take it. The application's queue is
-        // the one checked, not the caller's.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertTrue(answer.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
         // One prompt, and WeChat is asked once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        // The answer was already taken off the queue, so null here means the second 2.6 s started
-        // nothing new.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent answer = wechatAnswer();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // setClass points the intent at the real WXEntryActivity, and setting that activity up
-        // delivers the answer's code to the app.
-        Robolectric.buildActivity(WXEntryActivity.class, answer.setClass(app, WXEntryActivity.class)).setup();
+        deliver(answer);
 
         await(waiting::isFinishing);
         // One more idle lets the toast posted as the screen finished be shown before its text is
@@ -151,14 +183,9 @@
 
     @Test
     public void signsInTheStoredAccountWithoutAskingWechat() throws Exception {
-        UserInfoBean stored = new UserInfoBean();
-        stored.setAccountId("u1002");
-        stored.setAccessToken("token-u1002");
-        stored.setGender("2");
         // A login time of now keeps the stored account within AccountStore.expireTime, so it is
         // signed in rather than dropped as expired.
-        stored.setLoginTime(System.currentTimeMillis());
-        AccountStore.getInstance(app).saveUserInfo(stored);
+        storeAccount("u1002", "2", System.currentTimeMillis());
         LoginActivity waiting = prompt(Robolectric.buildActivity(Activity.class).setup().get());
 
         await(waiting::isFinishing);
@@ -172,6 +199,31 @@
     }
 
     @Test
+    public void anExpiredStoredAccountIsDroppedAndWechatIsAsked() throws Exception {
+        // A login time just after the epoch lies far outside AccountStore.expireTime, so the
+        // stored u1002 must be dropped rather than signed in.
+        storeAccount("u1002", "2", 1L);
+        LoginActivity waiting = prompt(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // The stored-account test shows WeChat is not asked when the stored account is used, so
+        // being asked here, once, means the expired one was not.
+        Intent answer = wechatAnswer();
+        // The screen still waits for WeChat rather than closing on the expired account.
+        assertFalse(waiting.isFinishing());
+        deliver(answer);
+
+        await(waiting::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        LoginManager session = LoginManager.getInstance();
+        assertEquals("u1001", session.getAccountId());
+        assertEquals(ApiServer.Store.str(server.store.find("users", "uid", "u1001"), "access_token"), session.getToken());
+        assertEquals("老司机", session.getNickname());
+        // The WeChat account replaces the expired one as AccountStore's current user.
+        assertEquals("u1001", AccountStore.getInstance(app).getUserInfo().getAccountId());
+    }
+
+    @Test
     public void aRefusedCodeShowsTheErrorAndKeepsNoSession() throws Exception {
         LoginActivity waiting = prompt(Robolectric.buildActivity(Activity.class).setup().get());
         SendAuth.Resp refused = new SendAuth.Resp();
@@ -180,7 +232,7 @@
         refused.code = "forged";
         Bundle extras = new Bundle();
         refused.toBundle(extras);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(extras)).setup();
+        deliver(new Intent().putExtras(extras));
 
         await(waiting::isFinishing);
         assertEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
@@ -227,11 +279,7 @@
 
     @Test
     public void theStoredAccountFoundAfterTheWaitingScreenClosedCrashesNothing() throws Exception {
-        UserInfoBean stored = new UserInfoBean();
-        stored.setAccountId("u1002");
-        stored.setAccessToken("token-u1002");
-        stored.setLoginTime(System.currentTimeMillis());
-        AccountStore.getInstance(app).saveUserInfo(stored);
+        storeAccount("u1002", null, System.currentTimeMillis());
         // Occupies the SDK executor until busy.countDown(), so the stored-account read queued
         // behind this task runs only after the screen is destroyed.
         final CountDownLatch busy = new CountDownLatch(1);
